The list of values bean only lets callers set its state check, title and search text as fixed Strings. That is awkward for the state check in particular, which is documented as an expression that must evaluate to true for the item to be rendered. Today the only way to supply a value that is worked out at render time is to bypass the typed API and store into the attribute key directly. Callers should be able to bind these three properties to a bound value through the bean, both on a bean instance and on a plain MutableUINode. The existing String setters must keep working as they do now.

The typed setters for these three properties take only a String. setStateCheck, setTitle and setSearchText each store the value under its attribute key: STATE_CHECK_ATTR, TITLE_ATTR and SEARCH_TEXT_ATTR. The static variants do the same through node.setAttributeValue. The getters are already more general. The comment in getStateCheck says the stored value may be a bound value rather than a String, and resolveString turns whatever is stored into the String returned. So the read side expects bindings, but the typed write side offers no way to store one.

This matters most for the state check. Its javadoc calls it "An expression that must evaluate to true for this item to be rendered". An expression that never changes is of little use. Title and search text are the other obvious candidates. The title may depend on the page's data, and the search text usually comes from what the user typed on a previous request. Today a caller who wants a binding has to write something like lov.setAttributeValue(TITLE_ATTR, binding) with the raw constant. That skips the bean's own API and couples the caller to the key.

I want a setter for each of these three properties that accepts a BoundValue and stores it under the same key as the String setter. That means setStateCheckBinding, setTitleBinding and setSearchTextBinding on the instance. It also means static counterparts that take a MutableUINode first, because the file keeps that pairing for beans that exist only as a MutableUINode. The type comes from oracle.cabo.ui.data.BoundValue, the framework's own data-binding interface, so one import is needed.

The code suggests an obvious alternative: overload setTitle, setStateCheck and setSearchText with a BoundValue parameter. I am rejecting it. A call such as setTitle(null), which is legal and meaningful today, would become ambiguous between the String and BoundValue overloads and stop compiling. The same holds for the static forms with a null second argument. Separate names keep every existing call unchanged and make clear at the call site that a binding is being stored. A parameter of type Object is also a poor fit, because it would drop the type check that the String setters give.

Both kinds of setter use the same key, so they overwrite each other. Setting a binding and then calling setTitle("Pick a person") leaves the plain String in place, and the reverse also holds. This needs no extra handling. The storage is a single attribute slot, the same one the comments already describe the instance and static paths as sharing. Passing null to a binding setter stores null, exactly as passing null to the String setter does now. I add no special case, to stay consistent with how the file treats null elsewhere.

On the read side, the getters need no change. getTitle still calls BaseWebBean.resolveString(getAttributeValue(TITLE_ATTR)), and the static getTitle reads node.getAttributeValue(null, TITLE_ATTR). The rendering path probably resolves a bound value against the rendering context when the bean is drawn. Reading it through the getter outside a render has no such context, so what the getter returns for a binding depends on how getAttributeValue and resolveString handle it. That still has to be checked before the getters' result for bindings is pinned down. This work promises only the store.

An example. Today lov.setTitle("Pick a person") stores the String and getTitle() returns "Pick a person". That stays exactly the same, and so does lov.setSearchText("ann") with getSearchText() returning "ann". With the new lines, lov.setStateCheckBinding(b) stores b itself under STATE_CHECK_ATTR. lov.getAttributeValue(STATE_CHECK_ATTR) then returns the same object b, where today the only path to that state is the raw-key call.

Placement follows the file's layout. Each instance binding setter goes directly after its String setter, with a short javadoc, in the same indentation as its neighbour. That indentation is four spaces for the state check block and two for title and search text. The static binding setters are grouped just before the protected constructor, in the same multi-line parameter style as the other static setters. Destination and search area mode are left alone. Destination is a URL that is rarely computed at render time, and the comment on getSearchAreaMode treats the mode as a plain string.

A test should set a binding through each instance setter and assert that getAttributeValue on the matching key returns the same instance. It should do the same through the static setters on the bean viewed as a MutableUINode. It should check that a later String set replaces the binding, and that the String setters and getters behave unchanged.

No other code in the file needs to change. One comment stops being fully true: the note in getSearchAreaMode says mode and text are kept as plain strings, which no longer holds for a bound search text, while the note in setStateCheck still describes the String path correctly, and the note in getStateCheck already anticipates bound values.

@@ -4,6 +4,7 @@
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.MarlinBean;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * Use the listOfValues bean to implement a list of values LOV.
@@ -101,6 +102,15 @@
       setAttributeValue(STATE_CHECK_ATTR, value);
     }    
 
+   /**
+    * Binds the state check to a value that is resolved when the bean
+    * is rendered, instead of a fixed String.
+    */
+    public final void setStateCheckBinding(BoundValue binding)
+    {
+      setAttributeValue(STATE_CHECK_ATTR, binding);
+    }    
+
   public final String getTitle()
   {
     return BaseWebBean.resolveString(getAttributeValue(TITLE_ATTR));
@@ -117,6 +127,15 @@
     setAttributeValue(TITLE_ATTR, value);
   }    
 
+ /**
+  * Binds the title to a value that is resolved when the bean
+  * is rendered, instead of a fixed String.
+  */
+  public final void setTitleBinding(BoundValue binding)
+  {
+    setAttributeValue(TITLE_ATTR, binding);
+  }    
+
   public final String getSearchAreaMode()
   {
     // Mode and text are kept as plain strings; this bean puts no limit on which values are
@@ -145,6 +164,15 @@
   public final void setSearchText(String value)
   {
     setAttributeValue(SEARCH_TEXT_ATTR, value);
+  }    
+
+ /**
+  * Binds the search text to a value that is resolved when the bean
+  * is rendered, instead of a fixed String.
+  */
+  public final void setSearchTextBinding(BoundValue binding)
+  {
+    setAttributeValue(SEARCH_TEXT_ATTR, binding);
   }    
 
   public final String getDestination()
@@ -374,6 +402,38 @@
   }    
 
 
+ /**
+  * Binds the state check of a node to a value resolved at render time.
+  */
+  public static void setStateCheckBinding(
+                 MutableUINode node,
+                 BoundValue binding
+                 )
+  {
+    node.setAttributeValue(STATE_CHECK_ATTR, binding);
+  }    
+ /**
+  * Binds the title of a node to a value resolved at render time.
+  */
+  public static void setTitleBinding(
+                 MutableUINode node,
+                 BoundValue binding
+                 )
+  {
+    node.setAttributeValue(TITLE_ATTR, binding);
+  }    
+ /**
+  * Binds the search text of a node to a value resolved at render time.
+  */
+  public static void setSearchTextBinding(
+                 MutableUINode node,
+                 BoundValue binding
+                 )
+  {
+    node.setAttributeValue(SEARCH_TEXT_ATTR, binding);
+  }    
+
+
   // Protected so subclasses can invoke
   protected ListOfValuesBean(boolean subclass, String name)
   {  super(name);  }
